The display-name form only submits when the guest taps OK. The name field is a single line, so the natural move after typing is the keyboard's Done or Enter key, but that does nothing useful. The keyboard also stays open after a successful submit, and when a required name is missing the error may not show unless the field has focus. Submitting from the keyboard should work exactly like OK, with the same trimming, the same REQUIRED check and the same language handling. After a successful submit the keyboard should close, and a blocked submit should return focus to the name so its error is seen.

Today `setup()` binds only one entry point. The click listener on `ok` reads the name, trims it, and stops with an error when the name is empty and the mode is `REQUIRED`. Otherwise it calls `callback.onDisplayName` with either null or the trimmed name, plus the selected `Language` when `translation` is true. The name field is built with `setSingleLine()`. It has no IME options and no editor action listener, so the keyboard's action key never reaches that logic. On a phone the guest types a name and presses the action key. The field then does whatever the platform does by default, which is usually moving focus or closing the keyboard. The guest still has to find and tap OK. For a form whose whole job is one short line of input, that is the main gap.

The fix has to make both entry points run the same code. If the trimming and the `REQUIRED` check were copied into a second listener, the two paths would drift apart. So I move the body of the click lambda into a private `submit(mode, callback, translation)` method. Both the click listener and a new editor action listener call it. The three values are the ones `setup()` already works out, so they stay captured per call. When `setup()` runs again, it replaces both listeners together, just as it already replaces the adapter and the click listener. The file header comment says exactly that about the click listener, so I update it to mention both listeners. I also update the class doc to say the values come from OK or the keyboard.

I also considered storing `mode`, `callback` and `translation` in fields and binding the editor action listener once in the constructor. That would add state which means nothing before the first `setup()`, and a keyboard press on an unset form would have to be handled somehow. Binding inside `setup()` avoids that case and follows the pattern the click listener already uses.

In the constructor the field gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of a guessed action. I keep Done even when the language spinner is visible. An `ArrayAdapter` spinner with a non-empty list always has a selection, so nothing is left to fill in after the name.

The editor action listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed too, so the default single-line handling does not move focus away from a form that has just been submitted or blocked. A press of Enter therefore gives exactly one submit. Every other action returns false and keeps the default behaviour.

Two smaller gaps sit in the same path. When a blocked submit calls `setError`, the popup text only shows while the field has focus. A guest who never touched the field, or whose focus is somewhere else, would see only the icon. So the blocked branch now calls `name.requestFocus()`. The successful branch first hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the name's window token, and then calls the callback. The keyboard then closes before the screen moves on, instead of hanging over whatever comes next. `getSystemService` may in principle return null, so the hide call is guarded.

Nothing a caller relies on changes. The `setup` signature, the `Callback` interface, the ids and the values passed to `onDisplayName` stay the same. The loading activity keeps calling `setup()` with the session's display-name mode and its callback. Other platform behaviour also stays as it is: the error still clears on its own when the guest types, and `setup()` still clears any error left from an earlier request.

Take a guest in `REQUIRED` mode who types "  Ann " and presses Done. Today the field just loses focus or the keyboard closes, and the callback is not called. With the new lines, `submit` trims the text to "Ann". Say the request lists two languages and the first is selected. The keyboard hides and the callback receives "Ann" with that first language. If the request lists no languages, it receives "Ann" and null, the same as tapping OK.

Now take the same mode with a field of only spaces and a hardware Enter. Today nothing reaches the check. With the new lines, the key-down trims the text to empty and sets the required error. Focus moves to the name so the popup shows. The callback is not called, the key-up is consumed, and the keyboard stays open for the correction. In any other mode that same empty name reaches the callback as null, which matches OK.

A test should cover several things. Performing `IME_ACTION_DONE` on the name should give the same callback arguments as clicking OK, for both an empty and a non-empty language list. A blocked `REQUIRED` submit from the keyboard should set the error, leave the name focused and skip the callback. An Enter key press followed by its release should call the callback exactly once. A second `setup()` should route both the button and the keyboard to the new callback and not the old one.

@@ -1,7 +1,8 @@
 /*
  * A vertical form built in code: a title, a single-line name field, a language label and spinner,
  * and an OK button, each with an id. setup() fills the form from a display-name request and binds
- * OK. It may be called again, which replaces the adapter and the click listener.
+ * OK and the keyboard's done action to the same submit. It may be called again, which replaces the
+ * adapter, the click listener and the editor action listener.
  */
 package com.lanmezo.universal.ui;
 
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 /**
  * The form that asks the guest's display name and, when the session offers live translation, the
- * language; both reach the callback (null when not given).
+ * language; both reach the callback (null when not given), whether submitted with OK or with the
+ * keyboard's done or Enter key.
  */
 public class UniversalDisplayName extends LinearLayout {
 
@@ -51,6 +56,8 @@
         name = new EditText(context);
         name.setId(R.id.universal_display_name);
         name.setSingleLine();
+        // The keyboard offers Done; pressing it submits like OK (bound in setup()).
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setHint(R.string.universal_display_name_hint);
         addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         languageLabel = new TextView(context);
@@ -77,18 +84,46 @@
         // The adapter is set even for an empty list, so the spinner never keeps a previous
         // request's languages.
         language.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, request.getLanguages()));
-        ok.setOnClickListener(v -> {
-            // Whitespace is trimmed first, so "  Ann " becomes "Ann" and a name of only spaces
-            // counts as empty.
-            final String displayName = name.getText().toString().trim();
-            // Only REQUIRED blocks an empty name: the field shows an error and the callback is not
-            // called. In any other mode an empty name is sent as null.
-            if (displayName.isEmpty() && mode == Session.DisplayNameMode.REQUIRED) {
-                name.setError(getContext().getText(R.string.universal_display_name_required));
-                return;
+        // OK and the keyboard both go through submit(), so they trim and check alike.
+        ok.setOnClickListener(v -> submit(mode, callback, translation));
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(mode, callback, translation);
+                return true;
             }
-            callback.onDisplayName(TextUtils.isEmpty(displayName) ? null : displayName,
-                    translation ? (Language) language.getSelectedItem() : null);
+            // A hardware Enter arrives as a key event: only its press submits, and its release is
+            // consumed too so the default handling does not move the focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(mode, callback, translation);
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    private void submit(@NonNull Session.DisplayNameMode mode, @NonNull Callback callback, boolean translation) {
+        // Whitespace is trimmed first, so "  Ann " becomes "Ann" and a name of only spaces
+        // counts as empty.
+        final String displayName = name.getText().toString().trim();
+        // Only REQUIRED blocks an empty name: the field shows an error and the callback is not
+        // called. In any other mode an empty name is sent as null.
+        if (displayName.isEmpty() && mode == Session.DisplayNameMode.REQUIRED) {
+            name.setError(getContext().getText(R.string.universal_display_name_required));
+            // The error popup only shows on a focused field, so the focus goes back to the name.
+            name.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        callback.onDisplayName(TextUtils.isEmpty(displayName) ? null : displayName,
+                translation ? (Language) language.getSelectedItem() : null);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
 }
